In the book rename dialog, text pasted into the name field can carry line breaks, for example when it is copied from a document or a spreadsheet. Only breaks at the ends of the name are dropped on save, so a break in the middle ends up in the stored book name. A book name should always be a single line. Breaks should turn into a space as soon as they reach the field, with the cursor staying where the user expects it. Saving should also clean a name that already contains a break. A name made up only of breaks counts as blank.

The dialog describes its input as a single-line name field, but nothing in its code enforces that on the text itself. `onNameChange` writes every incoming `TextFieldValue` straight into `nameField`, whatever characters it holds. A single-line text field is mainly a matter of layout and of how the Enter key behaves. As far as I know, Compose does not strip line breaks from pasted text for this kind of field, so the value that reaches `onNameChange` can contain them.

`saveRename` is the last place that could catch the problem, and it only calls `trim()`. That removes whitespace at the two ends and leaves the middle alone. The blank check that follows passes for any name with visible characters, so the broken name goes on to `BooksMutator.rename`. Wherever the name is shown later, it probably spills onto a second line or is cut off, and the user has no obvious hint why.

Take a paste of "Cash\r\nbox" into an empty field. Today `nameField` holds all nine characters, `trim()` finds nothing to remove, and the stored name is "Cash\r\nbox". With the new code the field receives "Cash box", which is eight characters long, and the same text is saved. A paste of "Cash\n" is already saved as "Cash" today because the break is at the end. It still is, since the break becomes a trailing space and `trim()` removes that space.

I replace a run of consecutive breaks with one space instead of deleting it, because deletion would glue words together and turn the example into "Cashbox". The pattern is `\R+`. In Java regular expressions `\R` matches CR LF as one unit and also covers the vertical tab, the form feed, NEL and the Unicode line and paragraph separators. Spaces the user typed next to a break are left as they are, so "Cash \nbox" becomes "Cash" and "box" with two spaces between them. Collapsing ordinary spaces would change names that are fine today, and that is not the problem here.

Cleaning only in `saveRename` would be the smallest fix, and it would keep bad names out of storage. However, the user would then confirm text that differs from what gets saved. Cleaning only in `onNameChange` has the opposite gap. `nameField` is passed in by the caller, who probably fills it with the current name, and that initial value never passes through `onNameChange`. A book that already has a break in its name would then keep it when the user opens the dialog and presses Save. So I apply one rule in three places: when the value is read for display, when the field reports a change, and when the name is saved.

The cursor needs care, because the text can get shorter. Suppose the field holds "Box" with the cursor at the start, and the user pastes "Cash\r\n". The value becomes "Cash\r\nBox" with the cursor at offset 6, just before the "B". The cleaned text is "Cash Box", where the same position is offset 5. Copying the value with only its text replaced would leave the cursor at 6, after the "B". I therefore compute each selection end as the length of the cleaned text in front of it, which gives 5 here. Start and end are mapped separately, so a selection made backwards keeps its direction.

An offset can also fall between the CR and the LF of one pair. The text in front of it then ends in a lone CR, which cleans to one space, so the offset lands just after the replacement space and stays within the cleaned text. The rebuilt value carries no composition range. I accept that, because it only happens when a break was actually replaced, which in practice means a paste and not a word still being composed. When there is nothing to replace, the function returns the very same value, so ordinary typing keeps its selection and composition untouched.

The blank rule has to look at the same cleaned text as `saveRename`, otherwise the gates and the save can disagree. Most breaks count as whitespace for `isBlank()`, but NEL, U+0085, does not. A name consisting only of that character passes as non-blank today and could be saved. After cleaning it is a single space, so both Enter and Save are blocked. I derive `isBlank` from `nameValue` and let the Save button use that flag instead of testing the raw `nameField` text a second time. The flag is recomputed whenever `nameField` changes, since the body reads that state.

For callers the interface does not move. `SettingsTab` builds `BooksBlockRenameContent` with positional arguments, and neither the constructor nor the signature of `saveRename` changes. The visible differences are limited to names that contain a line break: the break is shown and saved as a space, and a name made only of breaks no longer saves. The header comment says the typed name is trimmed, so it has to mention the line breaks as well.

A test can call `saveRename` with "Cash\r\nbox" in the state and check that the entries it hands over carry "Cash box". A second case with only U+0085 should produce no call to `onApplyEntries` and leave `editBook` set. "Cash" with surrounding spaces should still be stored as "Cash", which guards the existing trimming.

The cursor mapping deserves its own test on the value function: "Cash\r\nBox" with the cursor at 6 should become "Cash Box" with the cursor at 5. A value without any break should come back as the same instance, with its composition range intact. I would also paste multi-line text into the running dialog once, because that is the only way to confirm how the field behaves when it gets back a shorter value than the one it reported.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the rename dialog: a heading, a single-line name field bound to nameField,
  * and a footer whose Save button and dismiss handler both end the edit. Pressing Enter and
- * clicking Save both call saveRename. It trims the typed name, builds a new entry map with
- * BooksMutator.rename and hands it, with the backup JSON and a localized notice, to
- * onApplyEntries, then clears editBook. Both paths are blocked while the name is blank.
+ * clicking Save both call saveRename. It turns line breaks in the typed name into spaces, trims
+ * it, builds a new entry map with BooksMutator.rename and hands it, with the backup JSON and a
+ * localized notice, to onApplyEntries, then clears editBook. Both paths are blocked while the
+ * name is blank. The field applies the same line break rule to pasted text, so the user sees
+ * the name as it will be saved.
  */
 package com.alsafen.desktop.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -44,13 +47,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(DesktopStrings.t("Переименовать", "Rename"), fontWeight = FontWeight.SemiBold)
-            val nameValue = nameField.value
+            // The initial value comes from the caller and may hold a name stored with line breaks,
+            // so it is cleaned here as well as in onNameChange.
+            val nameValue = singleLineNameValue(nameField.value)
             // Each edit is written back into nameField, so this body recomposes and recomputes
-            // isBlank and the Save button's enabled flag.
-            val onNameChange = remember(nameField) { { v: TextFieldValue -> nameField.value = v } }
+            // isBlank and the Save button's enabled flag. Pasted text can contain line breaks even
+            // though the field shows a single line; they become spaces before the value is kept.
+            val onNameChange = remember(nameField) {
+                { v: TextFieldValue -> nameField.value = singleLineNameValue(v) }
+            }
             // isBlank treats whitespace-only text such as "   " as blank. It is checked on the
             // untrimmed text but gives the same result as saveRename's test on the trimmed name.
-            val isBlank = nameField.value.text.isBlank()
+            val isBlank = nameValue.text.isBlank()
             // Enter confirms the rename only while the name is not blank
             val onConfirm = remember(nameField, otherEntries, book, onApplyEntries, backupJson) {
                 { saveRename(otherEntries, book, onApplyEntries, backupJson, nameField, editBook) }
@@ -70,7 +78,7 @@
                 // Save is disabled on the same blank rule that gates Enter, so neither path can
                 // submit an empty name.
                 GlassFilledButton(
-                    enabled = !nameField.value.text.isBlank(),
+                    enabled = !isBlank,
                     onClick = remember(nameField, otherEntries, book, onApplyEntries, backupJson) {
                         { saveRename(otherEntries, book, onApplyEntries, backupJson, nameField, editBook) }
                     },
@@ -80,7 +88,29 @@
     }
 }
 
-/** Renames [book] in the index; the dialog closes. */
+/** A run of line breaks; `\R` takes CR LF as one break and covers the Unicode separators too. */
+private val LINE_BREAKS = Regex("\\R+")
+
+/** Returns [text] on a single line: each run of line breaks becomes one space. */
+internal fun singleLineName(text: String): String = LINE_BREAKS.replace(text, " ")
+
+/**
+ * Applies [singleLineName] to the text of [value] and moves the selection along with it.
+ * A value without line breaks is returned as is, so its composition range survives.
+ */
+internal fun singleLineNameValue(value: TextFieldValue): TextFieldValue {
+    val text = singleLineName(value.text)
+    if (text == value.text) return value
+    // CR LF or several breaks shrink to one character, so an offset is the length of the
+    // cleaned text in front of it.
+    fun cleanedOffset(offset: Int): Int = singleLineName(value.text.substring(0, offset)).length
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(cleanedOffset(value.selection.start), cleanedOffset(value.selection.end)),
+    )
+}
+
+/** Renames [book] in the index to the single-line form of the typed name; the dialog closes. */
 internal fun saveRename(
     otherEntries: Map<String, ByteArray>,
     book: DesktopBookInfo,
@@ -89,8 +119,10 @@
     nameField: MutableState<TextFieldValue>,
     editBook: MutableState<DesktopBookInfo?>,
 ) {
-    // Surrounding spaces are dropped before saving, so "  Cash  " is stored as "Cash".
-    val name = nameField.value.text.trim()
+    // Line breaks become spaces and surrounding spaces are dropped before saving, so "  Cash  "
+    // is stored as "Cash" and "Cash\nbox" as "Cash box". The state is cleaned here too, because
+    // a name that was never edited in the field has not passed through onNameChange.
+    val name = singleLineName(nameField.value.text).trim()
     // Any caller passing blank text gets no rename, no notice, and an open dialog, because
     // editBook is not cleared.
     if (name.isBlank()) return
